A menu entry placed under an organisation type carries an alias, the item's own text, a tooltip, an application id and name, and its parent's alias. Nothing says which of these to show. An entry with no alias, tooltip or application name gives a page an empty string, so every page has to work out its own fallback. The view should offer ready labels for the entry's name, tooltip, application and position under its parent, readable as properties like the existing ones. Blank values should count as unset, and the existing getters and setters must behave as they do now.

The view joins two sources of naming. The alias belongs to the placement under the organisation type, while the text belongs to the menu item itself. The header comment says that every string getter gives an empty string in place of null, so that display code can use the values directly. That holds for not printing the word null, but it does not help a page decide what to print when the value it asked for is empty.

Take an entry whose alias is never set and whose text is "Reports". Today getMenuAlias gives "" and getText gives "Reports". A page that prints the alias shows a nameless entry, and a page that prints the text ignores a rename made for one organisation type. The correct answer is a choice between the two, and nothing in the class makes that choice.

The application name has the same gap, and here the program clearly produces the empty case. The command class sets the application id and then sets the name only if the application lookup returns something. For an id such as "hr01" with no matching record, getAppName gives "" although the view still holds a perfectly usable id. Showing "hr01" tells an administrator which application is missing, while a blank cell tells them nothing.

I want the choice to live in the view, because all the candidate values already meet there. The obvious alternative is to let getMenuAlias itself fall back to the text. I reject that, because callers copy values from one view to another through these getters. A fallback inside getMenuAlias would let the item's text be copied, and perhaps saved, as if someone had typed it as an alias. The raw getters therefore stay raw, and the labels are separate read-only properties.

Four labels cover the need. getDisplayName prefers the alias and then the text. getDisplayTitle prefers the title and then the display name, so a tooltip is never blank when the entry has a name. getDisplayAppName prefers the application name and then the application id. getDisplayPath puts the parent's alias in front of the display name. For the "Reports" entry, getDisplayName gives "Reports", and with no title set getDisplayTitle gives "Reports" as well.

I name them with the get prefix because the rest of the class is a plain bean and pages probably read it through property expressions. A method named differently would be awkward to reach from there. None of them gets a setter, since they are derived from fields that already have one. They are computed on each call, so they cannot go stale when a setter runs later, and they need no new instance field.

Blank handling deserves care. Testing only for an empty string would let an alias of one space win over the text and leave an entry that looks nameless. I treat white space as unset. String.trim is the short way to do that, but it does not strip the full-width space U+3000, which is easy to type with a Chinese input method, and the field comments suggest such users. Character.isWhitespace does recognise it, so a small loop over the characters is the better test. It does not treat the no-break space U+00A0 as white space, and I accept that limit.

When a value is chosen, I return it exactly as stored. An alias of " Reports " comes back with its spaces, because cleaning up input is not the job of a label. When both candidates are blank the result is "", not the blank string that happened to be the fallback. That keeps the promise in the header simple, and a caller can test a label for emptiness by its length alone.

The path needs one decision of its own. With a parent alias of "Finance" and an entry alias of "Monthly reports", getDisplayPath gives "Finance / Monthly reports". With a blank parent alias it gives just "Monthly reports", with no dangling separator. If the entry has no name at all, I return "" and not "Finance", because a path that ends at the parent would pass the parent off as this entry.

The path can only use what the view holds about the parent, which is its alias. If the parent has no alias but does have text, the path drops the parent. The command class loads the parent view, so it could probably supply the parent's display name at that point, but that would alter what the parent alias property means. I leave it alone and state in the comment that only the alias is used. The path also covers one level, not the whole chain up to the root.

The choice itself goes into one private helper that takes a preferred value and a fallback, with the blank test in a second one. Both work on strings that come from the getters, which never give null, so they need no null handling. Keeping the rule in one place means that the name, the tooltip and the application label cannot drift apart over what counts as blank.

There are two side effects to be aware of. Anything that walks the bean's properties by reflection, such as a JSON writer, now sees four more readable properties. I also see no serialVersionUID next to the class declaration, and if none is declared, the default one is computed partly from the non-private methods. Instances serialized under the present class, for example in a stored web session, then do not load into the new one. Whether such instances outlive a deployment has to be checked; any new public method on this class has that effect.

Existing callers are otherwise untouched. The service and the command class keep reading and writing the same raw values through the same signatures, and no getter or setter changes its result. Pages that want the labels can move to them one at a time.

A test should pin down the order of preference and the blank cases. It should check that an alias beats the text, that an alias of null, "", " " or a full-width space yields the text, and that getMenuAlias still gives "" when unset after the label has been read. It should check the application id fallback and the tooltip falling through title, alias and text in turn. For the path it should cover a parent with a name, a missing parent alias, and a nameless entry under "Finance", which must give "". A fresh view should give "" for all four.

@@ -3,6 +3,9 @@
  * fields (id, parent, order, alias) with the item's own text, link and application name. Every
  * string getter returns an empty string in place of null, so display code can use the values
  * directly. The setters store exactly what they receive, including null.
+ *
+ * The getDisplay* methods choose between these values for a page that needs one label to show.
+ * They are worked out on each call and have no setters; the plain getters never fall back.
  */
 package net.privatra.bsp.permit.newmenu.view;
 
@@ -12,6 +15,11 @@
  * 机构菜单显示类
  */
 public class MenuStruView implements Serializable {
+	/**
+	 * Stands between the parent's alias and the entry's own name in getDisplayPath.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
 	private String menuStruId; // 机构菜单编号
 	private String menuId; // 菜单项编号
 	/**
@@ -82,6 +90,16 @@
 		this.menuAlias = menuAlias;
 	}
 
+	/**
+	 * Name to show for this entry. The alias belongs to this placement, so it wins over the
+	 * item's own text. An alias of white space only counts as unset.
+	 *
+	 * @return the alias, else the item's text, else an empty string
+	 */
+	public String getDisplayName() {
+		return firstFilled(getMenuAlias(), getText());
+	}
+
 	public String getParentId() {
 		return parentId == null ? "" : parentId;
 	}
@@ -122,6 +140,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tooltip to show for this entry. Without a title of its own the entry repeats its display
+	 * name, so the tooltip is empty only when the entry has no name either.
+	 *
+	 * @return the title, else the display name, else an empty string
+	 */
+	public String getDisplayTitle() {
+		return firstFilled(getTitle(), getDisplayName());
+	}
+
 	public String getType() {
 		return type == null ? "" : type;
 	}
@@ -178,6 +206,16 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Application label to show for this entry. The name stays unset when the application is
+	 * not found, and the id then still tells which application was meant.
+	 *
+	 * @return the application name, else the application id, else an empty string
+	 */
+	public String getDisplayAppName() {
+		return firstFilled(getAppName(), getAppId());
+	}
+
 	public String getParentMenuAlias() {
 		return parentMenuAlias == null ? "" : parentMenuAlias;
 	}
@@ -185,4 +223,43 @@
 	public void setParentMenuAlias(String parentMenuAlias) {
 		this.parentMenuAlias = parentMenuAlias;
 	}
+
+	/**
+	 * Display name with the parent's alias in front, one level up only. Only the parent's alias
+	 * is known here, so a parent without one is left out together with the separator.
+	 *
+	 * @return the path, or an empty string when the entry itself has no name
+	 */
+	public String getDisplayPath() {
+		String name = getDisplayName();
+		// The parent alone would look like the path of the parent, not of this entry.
+		if (name.length() == 0) {
+			return "";
+		}
+		String parent = getParentMenuAlias();
+		return isBlank(parent) ? name : parent + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the first value that is not blank, exactly as stored, or an empty string when both
+	 * are blank. Expects values from the getters, which are never null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? "" : fallback;
+	}
+
+	/**
+	 * Unlike String.trim, Character.isWhitespace also recognises the full-width space (U+3000).
+	 */
+	private static boolean isBlank(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (!Character.isWhitespace(label.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
